An invite can be shared as a link card, but the inviter has no way to add a few words of their own, and the invite cannot give one piece of plain text for an SMS or the clipboard. Let an invite carry an optional personal message that survives being passed between screens. Also let it produce ready-to-send text: the message, title, description and link, one per line, with no gaps for missing parts. Prefer the content link and fall back to the ordinary url. A blank message counts as none. Existing values must read as they do today.

The bean holds title, description, icon, url and a content link, and it hands each one back separately. That suits a share card, where every piece has its own slot. It does not suit a target that accepts only a string, because nothing here turns the pieces into one text. There is also no place for anything the inviter wants to say personally.

Several screens already read the title, description, url and content link one by one, so any of them that wanted a plain-text share would have to decide alone on the order, the separators and which of the two links to use. Those decisions depend only on the values held here, so I want them made once, next to the data. The callers stay as they are, since every existing getter keeps its name and its result.

The personal message needs to be a real field and not just an argument to the text method. An invite is Parcelable, so it is probably handed from one screen or dialog to another, and a message typed on the first should still be there on the second. Android does not do that automatically: writeToParcel writes five strings and createFromParcel reads them by position. I add the sixth write after inviteContentLink and the sixth read in the same position, so the first five keep their places. A null message is fine, because writeString and readString carry null. The two comments that describe the contents and the order have to mention the new string as well.

The other values probably come from a server response converted by reflection, whereas this one is entered on the device. I therefore mark personalMessage transient, which common JSON converters respect by skipping the field. The hand-written Parcel code ignores that keyword, so the message still travels between screens. For a similar reason I call the text method buildShareText and not something starting with get: some converters treat every getter as a property, and a computed text should not slip into a payload.

The setter normalises its input. It trims outer whitespace and stores null when nothing is left. So setPersonalMessage("  Join me! ") stores "Join me!", and setPersonalMessage("   ") stores null, the same as never setting it. Anyone asking whether there is a message then has a single case to check, and the value written to the Parcel is already clean.

For the text itself I go through message, title, description and link, and put a newline only between parts that exist. Take a title "Join us", a null description, a null content link and the url "u1". Today a caller gets those four values and has to join them; naive concatenation in Java would even print the word null. With the new method and no message the result is "Join us", a newline, then "u1". With the message "Join me!" that line comes first and the other two follow unchanged.

For the link, inviteContentLink wins when it is non-blank, and url is used otherwise. With a content link "c1" and a url "u1" the text ends in "c1"; with a content link of "" it ends in "u1". Including both would give the recipient two links for one invite. The field's comment calls it the link of the invite content, which fits this use, but it still has to be checked that the server sends a bare link there and not a sentence that already repeats the title. The icon address is left out, because as text it means nothing to the reader.

I considered letting the personal message replace the description. That would be shorter, but it would silently drop wording the invite was given, and a message such as "Join me!" does not explain what the invite is for. Putting it on top keeps both. I also considered returning nothing when there is no link, but the method would then hide a title and description that do exist. It returns whatever is there, and an empty string only when message, title, description and both links are all blank.

The blank check is a small private helper in plain Java, shared by the setter, the link choice and the line joining. That keeps one meaning of blank across all three, and the text logic can be tested without an Android runtime. No new import is needed.

Tests should pin the full text with all four parts in order, the same text with the description missing so that no empty line appears, the link fallback for both null and "", and the empty result for a fresh instance. The setter needs the padded and the whitespace-only inputs. A Parcel round trip with six distinct strings matters most, because a slip in the order raises no error and only shuffles values; a second round trip with no message should give null back.

@@ -1,7 +1,8 @@
 /*
- * Invite data made of five strings (title, description, icon, url and a content link) that travels
- * through Parcelable. CREATOR builds a new instance and reads the strings back in the same order
- * that writeToParcel writes them.
+ * Invite data made of five strings (title, description, icon, url and a content link) plus an
+ * optional personal message from the inviter. All six travel through Parcelable: CREATOR builds a
+ * new instance and reads the strings back in the same order that writeToParcel writes them.
+ * buildShareText turns the invite into plain text.
  */
 package com.norvizo.jinmaiwang.bean;
 
@@ -15,6 +16,11 @@
     private String url;
     //邀请内容链接
     private String inviteContentLink;
+    /**
+     * The inviter's own words, entered on the device; null when there are none. transient keeps the
+     * field out of reflective JSON conversion, while the Parcel code below still carries it.
+     */
+    private transient String personalMessage;
 
     /**
      * Android finds this static field by name to rebuild instances. A Parcel has no field tags, so
@@ -30,6 +36,7 @@
             inviteBean.invite_icon = source.readString();
             inviteBean.url = source.readString();
             inviteBean.inviteContentLink = source.readString();
+            inviteBean.personalMessage = source.readString();
             return inviteBean;
         }
 
@@ -47,13 +54,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order title, desc, icon, url, link. A field added here needs a matching
-        // read at the same position in createFromParcel.
+        // Writes in the order title, desc, icon, url, link, personal message. A field added here
+        // needs a matching read at the same position in createFromParcel.
         dest.writeString(invite_title);
         dest.writeString(invite_desc);
         dest.writeString(invite_icon);
         dest.writeString(url);
         dest.writeString(inviteContentLink);
+        dest.writeString(personalMessage);
     }
 
     public String getUrl() {
@@ -95,4 +103,45 @@
     public String getInviteContentLink() {
         return inviteContentLink;
     }
+
+    public String getPersonalMessage() {
+        return personalMessage;
+    }
+
+    /**
+     * Outer whitespace is cut, and a blank message counts as none.
+     */
+    public void setPersonalMessage(String personalMessage) {
+        this.personalMessage = isBlank(personalMessage) ? null : personalMessage.trim();
+    }
+
+    /**
+     * The invite as plain text for targets that take no link card, such as an SMS or the clipboard:
+     * personal message, title, description and link, one per line. Blank parts are left out. The
+     * link is the content link when there is one, otherwise url.
+     *
+     * @return the text, or an empty string when every part is blank
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, personalMessage);
+        appendLine(text, invite_title);
+        appendLine(text, invite_desc);
+        appendLine(text, isBlank(inviteContentLink) ? url : inviteContentLink);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
